When a related-stories ad is already on screen and a later refresh fails, the view hides at once. Because a hidden ad is never refreshed again, one passing network or no-fill error removes the ad until a new one is loaded some other way. Let the owner of an ad view choose how many refresh errors in a row a shown ad may survive before it is hidden. A successful refresh should start the count again. Owners who choose nothing must see today's behaviour, and a first load that fails must still hide the view.

The problem comes from two small pieces of code that work against each other. onAdError ignores its errorCode and calls onAdHide, which sets isHidden to true, makes the view GONE and tells the AdListener. refreshAd, for its part, only calls the placement when isHidden is false. A failed refresh of a perfectly good ad therefore takes that ad down, and it also closes the path by which a later refresh could have replaced it.

This matters because refreshes are routine. ArticleRecirculationStoriesView calls refreshAd on each of the ad views it holds, so every view with a shown ad runs the risk each time. A temporary failure is probably common for an ad request, and the ad that was on screen before the request is still a child of the container when the error arrives. Nothing in onAdError removes it; only the visibility changes.

I will add a public property, toleratedRefreshErrors, which defaults to 0. It says how many refresh errors in a row a shown ad survives. A plain on/off switch would be smaller, but it would let an old ad stay on screen through an endless run of failures. A number gives the owner the same benefit with a limit. I prefer a property to another constructor parameter, because the constructor is already used with named arguments and the value may reasonably change after the view is created.

Two private fields support it. refreshRequested records that refreshAd has asked the placement for a new ad, and failedRefreshes counts the errors since then. I need the flag because onAdError receives only an error code, with nothing to say which request failed. Without the flag, any error that arrives while an ad is visible would be treated as a failed refresh, including one that belongs to a newly supplied config. With it, an error is tolerated only if a refresh was requested and failedRefreshes is below toleratedRefreshErrors.

Take toleratedRefreshErrors at 2, with an ad showing and three refreshes that each end in an error. Today the first error sets isHidden to true and the view to GONE, and the following two refreshAd calls do nothing. With the new check, the first error compares 0 with 2 and leaves failedRefreshes at 1, and the second compares 1 with 2 and leaves it at 2. The third compares 2 with 2, fails the check and goes to onAdHide. If the second refresh had succeeded instead, the count would have gone back to 0.

With the default of 0, the first error compares 0 with 0, which is not less, so onAdHide runs exactly as it does now. A negative value gives the same result, so I see no need to reject one. A first load that fails is also unchanged whatever the setting, because refreshRequested is still false at that point and the check stops there.

The order of the assignments needs some care. refreshAd has to set refreshRequested before it calls the placement, in case the placement answers synchronously from a cached result. For the same reason, initAdPlacement has to clear both fields before it calls init. A new config starts a new load, and an error from that load should not be excused by a refresh of the previous ad. onAdHide clears the fields before it calls the listener, so a listener that starts a new load from its callback finds a clean state.

On success I clear the fields in onAdReady, right after addView, and not in onAdShow. onAdShow is itself a placement callback, so the placement could probably call it without having delivered a new ad, whereas reaching the line after addView proves that a new ad is in the container. One limit remains: if two refreshes overlap, and the first succeeds while the second fails, the second error finds refreshRequested false and hides the view, as it does today. I accept that, since the callback gives no means of matching an error to its request.

I am leaving the other routes to onAdHide alone. An ad refused by the manager should disappear regardless of this option, because the refusal is a decision about whether the ad may be shown, not a passing failure. A failed build stays a hide too, since removeAllViews may already have emptied the container by the time the exception is thrown. A tolerated error does not reach the AdListener either: isHidden and the visibility have not changed, so there is nothing for it to react to. The file header and the isHidden comment both say that an error always hides the ad, so they need correcting.

Tests should pin down the default first: one refresh error hides the view and calls the listener's onAdHide once. With a tolerance of 2, they should check that two errors leave isHidden false, the view VISIBLE and the listener silent, and that the third hides it. Further cases should cover a success between errors restoring the full allowance, an error before any refresh hiding at once, and an error after a second initAdPlacement hiding at once even though a refresh came before it.

@@ -2,9 +2,10 @@
  * Hosts one sponsored ad among the related stories in a FrameLayout. initAdPlacement gives the
  * placement a config with this view as its callback. bind supplies tracking data and listeners.
  * The placement then calls back: onAdReady puts the ad in this view and shows it, while a refused
- * ad, an error or a failed build go to onAdHide. isHidden and visibility always change together,
- * and the AdListener hears each change. Both listeners are held weakly, so calls to collected
- * listeners are dropped.
+ * ad, an error or a failed build go to onAdHide. The one exception is an error after refreshAd,
+ * which leaves the shown ad in place for as long as toleratedRefreshErrors allows. isHidden and
+ * visibility always change together, and the AdListener hears each change. Both listeners are held
+ * weakly, so calls to collected listeners are dropped.
  */
 package com.valsatec.article.ui.view.sections.relatedstories
 
@@ -44,12 +45,28 @@
         fun onAdReady()
     }
 
-    /** True until an ad has been put in the view, and again once it is hidden or fails. */
+    /** True until an ad has been put in the view, and again once it is hidden. */
     var isHidden = true
         /**
          * Changed only by onAdShow and onAdHide.
          */
         private set
+
+    /**
+     * How many refresh errors in a row a shown ad survives before it is hidden. With the default
+     * of 0 the first error hides it. Errors of a first load always hide the view.
+     */
+    var toleratedRefreshErrors = 0
+
+    /**
+     * True from a refresh of the shown ad until a new ad arrives, the view is hidden or a new
+     * config is set. Tells refresh errors apart from errors of a first load.
+     */
+    private var refreshRequested = false
+    /**
+     * Refresh errors tolerated since the shown ad was put in the view.
+     */
+    private var failedRefreshes = 0
 
     /**
      * Created with the view, but it has no config until initAdPlacement runs.
@@ -91,6 +108,8 @@
             .setAdUnitString(adUnit)
             .setArticleAdMeta(adMeta)
             .createAdPlacementConfig()
+        // An error of the new load must not pass for a failed refresh of the previous ad.
+        resetRefreshState()
         smAdPlacement?.init(smAdPlacementConfig)
     }
 
@@ -116,6 +135,8 @@
     fun refreshAd() {
         // A view that never showed an ad, or was hidden after an error, is not refreshed.
         if (!isHidden) {
+            // Set first, in case the placement calls back before refreshAd returns.
+            refreshRequested = true
             smAdPlacement?.refreshAd()
         }
     }
@@ -154,6 +175,8 @@
             // Old children are removed first, so the container holds at most one ad.
             removeAllViews()
             addView(adView)
+            // The new ad gets the full allowance of refresh errors.
+            resetRefreshState()
             onAdShow()
         } catch (ex: Exception) {
             YCrashManager.logHandledException(ex)
@@ -184,10 +207,21 @@
     }
 
     /**
-     * Every error code is handled the same way.
+     * Every error code is handled the same way. A tolerated refresh error changes nothing on
+     * screen, so the listener is not told about it.
      */
     override fun onAdError(errorCode: Int) {
+        if (refreshRequested && failedRefreshes < toleratedRefreshErrors) {
+            // The ad stays shown, so the next refreshAd can still replace it.
+            failedRefreshes++
+            return
+        }
         onAdHide()
+    }
+
+    private fun resetRefreshState() {
+        refreshRequested = false
+        failedRefreshes = 0
     }
 
     /**
@@ -195,6 +229,7 @@
      * again.
      */
     override fun onAdHide() {
+        resetRefreshState()
         isHidden = true
         visibility = View.GONE
         adListener?.get()?.onAdHide()
